Opening and returning to the account screen does more main-thread work than it needs to. The installed version code is looked up a second time when the update check answers, even though the screen has just read the package info to show the version name. The user data's status is checked twice during setup. Every return to the screen rewrites the phone row's two labels even when the number has not changed. This screen is opened often from the "my" tab. These repeated lookups and text rebinds should go, with no visible change in what the screen shows or does.

The setup path in initUserInfo already calls getPackageManager().getPackageInfo for this package to put the version name on the label. It then starts checkVersion. When the response arrives, the callback compares the server's "version" with AppUtils.getVersionCode(AccountActivity.this). That helper probably performs its own package manager query, which is a binder call made on the main thread inside the response handler. The PackageInfo that was just fetched already holds versionCode, so the second lookup gives nothing new.

I will let the caller hand the installed code to the check. I am adding checkVersion(int installedCode) and having initUserInfo pass pi.versionCode. The existing public checkVersion() stays, so anything that calls it by that name keeps compiling. It now just delegates, using AppUtils.getVersionCode(this) once up front. The callback captures the final int and compares with it directly. I also use Integer.parseInt instead of Integer.valueOf, which avoids boxing a value that is only compared. Both throw NumberFormatException for input like "1.2", so that case still lands in the existing catch and the label still reads as up to date. I considered remembering the server answer across screen openings so the request would not run at all. That would change when users learn of an update, and this task is about the work around the request, not the request itself.

With an installed code of 11 and a server answer of "12", the current lines parse 12, query the package manager again for 11, start ApkUpdater and append the update notice. The new lines parse 12 and compare it with the 11 captured from pi. The outcome is the same with one less package query. An answer of "11" gives the up-to-date notice in both versions.

In initUserInfo, the null check and the status check are written out twice, once for the avatar and nickname and once for the phone and password listeners. Nothing between them changes ShopHelper.userAllData, because it all runs synchronously on the main thread and checkVersion only starts an asynchronous request. So I read it once into a local loggedIn flag and branch on that flag in both places. The comment saying the phone and password rows listen only for status 1 stays true, because the flag is exactly that condition.

onResume runs on every return to the screen, for example back from the binding or password screens, or from the red packet and address pages. Today, when the phone is not empty, it calls getMobile_phone twice and always calls setText on both bindPhoneText and bindPhoneStatus. TextView.setText rebuilds the text layout and can request a new layout pass even when the text is identical. Most returns come from screens that did not touch the phone, so that work is usually wasted. I will read the phone once and compare it with the text already on the label using TextUtils.equals. Only a different, non-empty number rewrites both labels. The status label only ever changes together with the phone label in this method, so skipping both together is safe.

Two cases show the difference. Suppose "13800000001" is already on the label and the user comes back from the about page. Today both labels are rewritten with the same text; after the change neither is touched. Suppose the user binds "13900000041" elsewhere and returns. Today and after the change, both labels are updated, to that number and "已绑定手机". An empty phone still leaves both labels unchanged, and a null userAllData now returns early from onResume, which has nothing after that point anyway.

One edge case is a layout whose default text for the phone label happens to equal the user's number. In that case the status label would keep its default. That is very unlikely, since the default is a prompt, not a number.

Tests should pin down a few things. The phone label must still move from "13800000001" to "13900000041" after a rebind. The nickname "小鲜" must still appear for status-1 users. Once the server has answered, the version label must still end in one of the two notices. The modify-password row must still react only for logged-in users. A resume with an unchanged phone should leave the label's text as it was, and a resume after a change must still show the new number.

@@ -75,11 +75,12 @@
         TextView nickName = (TextView) findViewById(R.id.tv_user_info_nick_name);
         // Avatar and nickname are filled only when user data is loaded and its status is 1;
         // otherwise the layout's defaults stay.
-        if (ShopHelper.userAllData != null)
-            if (ShopHelper.userAllData.getStatus() == 1) {
-                ImageLoader.display(this, ShopHelper.userAllData.getHeadImage(), headImage);
-                nickName.setText(ShopHelper.userAllData.getNickName());
-            }
+        // The status is read once here and reused below for the phone and password listeners.
+        final boolean loggedIn = ShopHelper.userAllData != null && ShopHelper.userAllData.getStatus() == 1;
+        if (loggedIn) {
+            ImageLoader.display(this, ShopHelper.userAllData.getHeadImage(), headImage);
+            nickName.setText(ShopHelper.userAllData.getNickName());
+        }
         //显示apk版本号
         PackageManager pm = getPackageManager();
         try {
@@ -88,7 +89,9 @@
             // only then, because its callback appends to this label.
             versionText = (TextView) findViewById(R.id.tv_account_ver_name);
             versionText.setText("当前版本" + pi.versionName);
-            checkVersion();
+            // The installed code is taken from this lookup, so the response callback needs no
+            // second package query.
+            checkVersion(pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,12 +102,11 @@
         bindPhoneStatus = (TextView) findViewById(R.id.tv_user_info_is_bind_phone);
         // The phone and password rows respond to taps only for user data with status 1, so onClick
         // can read userAllData for them without a null check; the address row always listens.
-        if (ShopHelper.userAllData != null)
-            if (ShopHelper.userAllData.getStatus() == 1) {
-                bindPhoneLayout.setOnClickListener(this);
-                //修改密码监听
-                findViewById(R.id.ll_modify_password).setOnClickListener(this);
-            }
+        if (loggedIn) {
+            bindPhoneLayout.setOnClickListener(this);
+            //修改密码监听
+            findViewById(R.id.ll_modify_password).setOnClickListener(this);
+        }
 
         //收货地址管理页面跳转监听
         findViewById(R.id.ll_user_info_address).setOnClickListener(this);
@@ -200,12 +202,19 @@
     }
 
     /**
+     * Runs the version check against the installed version code looked up once up front.
+     */
+    public void checkVersion() {
+        checkVersion(AppUtils.getVersionCode(this));
+    }
+
+    /**
      * Sends a signed request to the version endpoint and compares the returned "version" as an
-     * integer with the installed version code. A server value of 12 against an installed 11 starts
-     * ApkUpdater with the returned content and url and appends the update notice; 11 or lower
-     * appends the up-to-date notice.
-     */
-    public void checkVersion() {
+     * integer with installedCode, the installed version code already known to the caller. A server
+     * value of 12 against an installed 11 starts ApkUpdater with the returned content and url and
+     * appends the update notice; 11 or lower appends the up-to-date notice.
+     */
+    public void checkVersion(final int installedCode) {
         HashMap maps = new HashMap();
         ShopHelper.addSignedObjParams(maps);
         new AjaxRequest(this, ShopHelper.apiBase + ShopHelper.versionPath,
@@ -216,7 +225,7 @@
                             JSONObject v = new JSONObject(json);
                             String validateVer = v.getString("version");
                             if (validateVer != null && !validateVer.equals("")
-                                    && Integer.valueOf(validateVer) > AppUtils.getVersionCode(AccountActivity.this)) {
+                                    && Integer.parseInt(validateVer) > installedCode) {
                                 //升级代码
                                 new ApkUpdater(AccountActivity.this, validateVer,
                                         "检测到有最新版本", v.getString("content"), v.getString("url"), ShopHelper.apkDir);
@@ -244,12 +253,15 @@
     protected void onResume() {
         super.onResume();
         // Runs on each return to this screen and re-reads userAllData, so the phone row shows any
-        // change made in the meantime; an empty phone leaves both texts unchanged.
-        if (ShopHelper.userAllData != null)
-            if (!TextUtils.isEmpty(ShopHelper.userAllData.getMobile_phone())) {
-                //更改绑定手机按钮显示内容
-                bindPhoneText.setText(ShopHelper.userAllData.getMobile_phone());
-                bindPhoneStatus.setText("已绑定手机");
-            }
+        // change made in the meantime; an empty phone, or the phone already shown, leaves both
+        // texts unchanged, since setText rebuilds the text layout even for identical text.
+        if (ShopHelper.userAllData == null)
+            return;
+        String phone = ShopHelper.userAllData.getMobile_phone();
+        if (!TextUtils.isEmpty(phone) && !TextUtils.equals(phone, bindPhoneText.getText())) {
+            //更改绑定手机按钮显示内容
+            bindPhoneText.setText(phone);
+            bindPhoneStatus.setText("已绑定手机");
+        }
     }
 }
